When a visitor document row has an expiration date or a scanned image but no type, the editor accepts the form and the whole row is silently dropped on save. Validation should reject such rows and report the row number, so the entered data is not lost unnoticed.

Today `getValue` turns each row into a `Document` only when the trimmed type text is non-empty. Otherwise it stores null, even if the row has a picked date or an image id. `checkValidity` only looks at the expiration dates: a newly picked date that lies before today throws `FormException.dateIsPasted` with row number i+1. It never looks at the type field. So a user can pick a date, or scan an image with the row's button, forget to type the document kind, and pass validation. The date and the image reference then disappear from the saved value without any message.

The natural place to catch this is `checkValidity`, because the editor already reports row problems there through `FormException` with a row-number argument. I reuse that exact shape with a new message key, `FormException.documentTypeMissing`. Making `getValue` keep such rows is not an option. It would have to invent a type, and every consumer of the returned array probably treats a null entry as "no document". The test for an empty type matches `getValue` exactly, using `getText().trim().isEmpty()`, so the two can never disagree on which rows count as blank. An image is considered present when `getImageId()` is non-zero, since `setValue` uses 0 for an empty row.

I check the date rule first, so a row that fails both checks still reports `dateIsPasted` as before. A fully empty row, with blank type, null date and image id 0, still passes, as does any row with a type that passes the date rule. The new resource key probably still has to be added to the message bundle next to `FormException.dateIsPasted`. The comments in `getValue` and `checkValidity` need to mention the new rule. A test should cover three cases: a blank type with a date, a blank type with only an image, and whitespace-only text with a date.

Example: row 2 has type "" and a date a year ahead. Now `checkValidity` returns true and `getValue` yields null at index 1. With the change it throws `documentTypeMissing` with argument 2. Row 1 with type "  " and no date and no image still passes and still yields null.

@@ -125,7 +125,8 @@
 
   public Object getValue() {
     // A row with a blank or whitespace-only type yields null even if it has a date or an image;
-    // the type is stored trimmed.
+    // checkValidity rejects such rows so that they are not dropped unnoticed; the type is stored
+    // trimmed.
     Document[] result = new Document[4];
     for (int i = 0; i < 4; i++) {
       String type = documentTypes[i].getText().trim();
@@ -181,11 +182,17 @@
     // Only a date that differs from the loaded one is checked: a loaded date of yesterday left as
     // is passes, while newly picking yesterday throws with row number i+1; today passes because
     // isBefore is strict.
+    // A row with a blank type but a date or an image is rejected too, because getValue would drop
+    // it; the date check runs first and both report the row number i+1.
     LocalDate now = LocalDate.now(ThreeTen.clock());
     for (int i = 0; i < 4; i++) {
       LocalDate newDate = documentExpirations[i].getDate();
       if (newDate != null && (lastDates[i] == null || !lastDates[i].equals(newDate)) && newDate.isBefore(now)) {
         throw new FormException("FormException.dateIsPasted", new Object[] {new Integer(i+1)});
+      }
+      if (documentTypes[i].getText().trim().isEmpty()
+          && (newDate != null || documentImages[i].getImageId() != 0)) {
+        throw new FormException("FormException.documentTypeMissing", new Object[] {new Integer(i+1)});
       }
     }
     return true;
